On the congestion screen, the four clearing helpers (buttons 2 to 5) are all enabled whenever no move is left, even when the board holds no dice of the values they clear. Pressing one then does nothing visible but still re-saves the slot, and the player cannot tell beforehand how many dice a helper will take away. Each clearing helper should show how many dice it would remove, and stay disabled when that number is zero. The shuffle helper keeps its current rule.

Today refreshView rebuilds the board from the current slot and counts every value from 1 to 64 for the score text. It asks CubeRenderer.hasAdjacentPair whether a move is still possible. Then it applies one rule to all five help buttons: each is enabled exactly when possible is false. The comment above those five calls says so directly: all five helpers share one rule.

That rule fits helpClick1, which shuffles the board. It fits the other four less well. helpClick2 clears value 1. helpClick3 clears 1 and 2, helpClick4 clears 1 to 3, and helpClick5 clears 1 to 4. Each then saves to the slot and refreshes. If the board has no dice with those values, the helper changes nothing. It still saves and refreshes, and the button stays enabled because possible is still false. The player sees a live button that does nothing. There is also no hint of how much each helper would cost before pressing it, and clearing dice is probably not undoable once it is saved.

So for helpers 2 to 5 I want two things. First, a count of the dice the helper would remove, shown on the button itself. Second, the button should be enabled only when no move is possible and that count is above zero. helpButton1 keeps the plain !possible rule. Whether a shuffle "changes nothing" is not something the board can tell cheaply, and shuffling is the one helper that does not destroy dice.

The count has to match exactly what the click would clear. The cleanest way to guarantee that is to drive both from the same number. The four clearing handlers differ only in the highest value they clear, so I introduce clearValuesUpTo(int highest). It loops v from 1 to highest, calls CubeRenderer.clearCell(dice, v), saves to store.currentSlot and calls refreshView, the same order the handlers use now. The counting side is countValuesUpTo(int highest), which sums CubeRenderer.countCells(dice, v) over the same range. helpClick2 to helpClick5 become calls with 1, 2, 3 and 4. The public handler names and their View parameter stay, since the layout probably binds them through onClick attributes. helpClick1 is left alone.

I considered computing the counts inline in refreshView, next to the existing loop that builds valueString. That loop already calls countCells for every value, and I could keep running totals for 1 to 4. But it would put the clearing ranges in a second place, separate from the handlers, and the two could drift apart. Keeping the range in one parameter shared by count and clear avoids that. The extra countCells calls cover at most ten small scans of a 4×4×4 array, which does not matter.

Showing the count needs the original caption, because refreshView runs after every help click. If I appended " (n)" to whatever the button currently says, the suffixes would pile up. So onCreate captures the four captions with getText() right after the findViewById calls and before the first refreshView. They go into a CharSequence array clearLabels, indexed by highest - 1. updateClearButton(button, highest, possible) then sets the text to the saved label plus " (" + removable + ")" and the enabled state to !possible && removable > 0. The activity already builds UI text by plain concatenation, such as the " dices: " piece in the score text, so a numeric suffix fits its style.

Take a board with two 1s and one 3 and no adjacent pair. With the present lines all five buttons are enabled. The score reads 3 dices with the text "3, 2x1". With the new lines helper 2 shows "(2)" and helper 3 shows "(2)", since there are no 2s. Helpers 4 and 5 show "(3)". All five stay enabled because each clearing helper would remove something. If the player presses helper 3, clearValuesUpTo(2) clears the 1s and the missing 2s, saves and refreshes. Only the 3 remains, so helpers 2 and 3 drop to "(0)" and become disabled, while 4 and 5 show "(1)".

Now a board holding only 5s and 6s, again with no adjacent pair. Today buttons 2 to 5 are all enabled, and every press just re-saves an unchanged board. With the new lines they all show "(0)" and are disabled, and helpButton1 alone stays enabled. That is the case that motivates the work.

When a move is still possible, nothing changes for the player's options. All five buttons are disabled as before. The clearing buttons still show their counts, which is harmless and tells the player what the helpers would do once they are stuck.

The other edge case is an empty board. valueString is empty and count is empty; that part of refreshView is untouched. Every removable count is 0, so helpers 2 to 5 are disabled no matter what hasAdjacentPair says. Value 0 is never counted or cleared, because both loops start at v = 1, just as the score loop skips v = 0 through its v > 0 test.

Lifecycle: on a configuration change the activity is recreated. setContentView re-inflates the buttons with their layout captions, and onCreate captures them again before refreshView, so the suffix never sticks. The labels are read after the buttons are found and before the first refresh. That order matters, and I keep the new lines right after helpButton5's findViewById.

The comment above the enable calls becomes false and has to change. It now says that shuffling keeps the !possible rule while the clearing helpers also need at least one die to remove. The comments in helpClick3 and helpClick4 ("does the same as helpClick2, then also clears value 2" and "each later helper clears one more value, from 1 up") remain true of the new bodies, so I keep them. The "Save before refreshing" note moves into clearValuesUpTo, where the save now happens, and stays in helpClick1. The class comment still says the help buttons are enabled only once no adjacent pair is left, and that is still true, since it states a necessary condition.

A test building the activity with Robolectric, like the existing screen test, should pin down a few things. With a slot whose dice have no values 1 to 4 and no adjacent pair, button_congestion_2 to button_congestion_5 should be disabled and button_congestion_1 enabled. With one die of value 1, button_congestion_2 should be enabled and its text should end in " (1)". After calling helpClick2, that button should read " (0)" and be disabled. The caption should keep a single suffix after repeated refreshes.

Saved data is untouched. The slot format and SaveManager calls are the same as before, and helpers 2 to 5 still save only after clearing.

@@ -24,6 +24,9 @@
 	private Button helpButton4;
 	private Button helpButton5;
 	private TextView scoreView;
+	// Original captions of the clearing helpers 2 to 5, kept so the dice count can be appended
+	// to them on every refresh without piling up.
+	private CharSequence clearLabels[] = new CharSequence[4];
 	
 	private void refreshView () {
 		boolean possible = false;
@@ -54,12 +57,13 @@
 		// potential display hint
 		scoreView.setText(getResources().getString(R.string.congestion_score).replace("##DICES", values + " dices: " + count).replace("##POSSIBLE", possible ? "stil" : "no more"));
 
-		// All five helpers share one rule: they are usable only while no move is possible.
+		// Shuffling is usable whenever no move is possible. The clearing helpers also need at
+		// least one die to remove, so they stay disabled when they would change nothing.
 		helpButton1.setEnabled(!possible);
-		helpButton2.setEnabled(!possible);
-		helpButton3.setEnabled(!possible);
-		helpButton4.setEnabled(!possible);
-		helpButton5.setEnabled(!possible);
+		updateClearButton(helpButton2, 1, possible);
+		updateClearButton(helpButton3, 2, possible);
+		updateClearButton(helpButton4, 3, possible);
+		updateClearButton(helpButton5, 4, possible);
 	}
 
     public void helpClick1 (View v) {
@@ -71,35 +75,55 @@
 
 	//**excise the solo**
 	public void helpClick2 (View v) {
-		CubeRenderer.clearCell(dice, 1);
-		store.saveToSlot(dice, store.currentSlot);
-		refreshView();
+		clearValuesUpTo(1);
 	}
 	
 	public void helpClick3(View v) {
 		// Does the same as helpClick2, then also clears value 2.
-		CubeRenderer.clearCell(dice, 1);
-		CubeRenderer.clearCell(dice, 2);
+		clearValuesUpTo(2);
+	}
+
+	public void helpClick4(View v) {
+		// Each later helper clears one more value, from 1 up.
+		clearValuesUpTo(3);
+	}
+
+	public void helpClick5(View v) {
+		clearValuesUpTo(4);
+	}
+
+	/**
+	 * Counts the dice that clearing every value from 1 up to highest would remove.
+	 */
+	private int countValuesUpTo (int highest) {
+		int removable = 0;
+		for (int v = 1; v <= highest; v++) {
+			removable = removable + CubeRenderer.countCells(dice, v);
+		}
+		return removable;
+	}
+
+	/**
+	 * Clears every value from 1 up to highest, saves the board and refreshes the view.
+	 */
+	private void clearValuesUpTo (int highest) {
+		for (int v = 1; v <= highest; v++) {
+			CubeRenderer.clearCell(dice, v);
+		}
+		// Save before refreshing, because refreshView reloads the board from the slot.
 		store.saveToSlot(dice, store.currentSlot);
 		refreshView();
 	}
 
-	public void helpClick4(View v) {
-		// Each later helper clears one more value, from 1 up.
-		CubeRenderer.clearCell(dice, 1);
-		CubeRenderer.clearCell(dice, 2);
-		CubeRenderer.clearCell(dice, 3);
-		store.saveToSlot(dice, store.currentSlot);
-		refreshView();
-	}
-
-	public void helpClick5(View v) {
-		CubeRenderer.clearCell(dice, 1);
-		CubeRenderer.clearCell(dice, 2);
-		CubeRenderer.clearCell(dice, 3);
-		CubeRenderer.clearCell(dice, 4);
-		store.saveToSlot(dice, store.currentSlot);
-		refreshView();
+	/**
+	 * Shows how many dice a clearing helper would remove and enables it only when no move is
+	 * possible and it would remove at least one die.
+	 */
+	private void updateClearButton (Button button, int highest, boolean possible) {
+		int removable = countValuesUpTo(highest);
+		CharSequence label = clearLabels[highest - 1];
+		button.setText(label + " (" + removable + ")");
+		button.setEnabled(!possible && removable > 0);
 	}
 
 	public void showManual () {
@@ -124,6 +148,12 @@
 		helpButton3 = findViewById(R.id.button_congestion_3);
 		helpButton4 = findViewById(R.id.button_congestion_4);
 		helpButton5 = findViewById(R.id.button_congestion_5);
+
+		// Keep the layout captions before refreshView appends the dice counts to them.
+		clearLabels[0] = helpButton2.getText();
+		clearLabels[1] = helpButton3.getText();
+		clearLabels[2] = helpButton4.getText();
+		clearLabels[3] = helpButton5.getText();
 
 		refreshView();
 	}
